The header of the shops-without-distribution detail always shows the time as start and end joined by "至". When the range is a single day, the header repeats the same date on both sides. When one bound is empty or null, it shows a dangling "至" or the word "null". The header should show a readable period in these cases too, without changing what is sent to the server.

Today `buildEntity` fills the header entity's "time" field with `start_time + "至" + end_time`. It does this whatever the two strings hold. They are the same values `saleMarketDetail` forwards to the request, so they come straight from the caller. The concatenation has no notion of an open or single-day range. A same-day query for "2019-05-01" gives "2019-05-01至2019-05-01". An empty start with end "2019-05-31" gives "至2019-05-31". If both are null, Java string concatenation produces "null至null", and that text goes straight into the header.

The header text is the only place that needs to behave better. The request must keep getting the raw strings, because the server may rely on both bounds or on an empty value meaning "unbounded". So I won't normalise the parameters in `saleMarketDetail`. I'll format only the display value, in a small private helper that `buildEntity` calls for the "time" field. Putting the logic inline in the builder chain would bury four branches inside a fluent call. The view and adapter probably just print whatever string sits under "time", so they need no change. A helper keeps the decision in the presenter, next to the other header text like the "家" suffixes.

The rules are these. A bound that is null, or blank after trimming, counts as missing. If both are missing, the time is an empty string rather than a lone "至". If only one is present, that one is shown alone. If both are present and equal, the date is shown once. Otherwise the joined form stays exactly as it is now. The equality check runs on the original strings, so "2019-05-01" and " 2019-05-01" still print as a range. That case is unlikely, and I prefer not to reformat values the caller supplied. A present value is returned untrimmed for the same reason. The comment above the header builder claims the field always joins the two strings, so I will reword it to match.

Examples with the current and new behaviour:
- start "2019-05-01", end "2019-05-31": both give "2019-05-01至2019-05-31".
- start and end both "2019-05-01": before "2019-05-01至2019-05-01", after "2019-05-01".
- start "", end "2019-05-31": before "至2019-05-31", after "2019-05-31".
- Both null: before "null至null", after "".

A test should pin down each of these four cases. It should also cover a whitespace-only start with a real end, which must show just the end. Nothing else in the entity list changes. The header is still type 1, the shop rows are still type 2 under "item", and null data still yields an empty list.

@@ -55,13 +55,13 @@
             getV().fillList(entityList);
             return;
         }
-        // Item type 1 is the header. Its "time" field joins the two strings with "至", and num 12
-        // with total_num 40 become "12家" and "40家".
+        // Item type 1 is the header. Its "time" field is the readable period from formatTimeRange,
+        // and num 12 with total_num 40 become "12家" and "40家".
         MultipleItemEntity entity = new MultipleItemEntityBuilder()
                 .setItemType(1)
                 .setField("name", data.goods_name)
                 .setField("brand", data.brand_name)
-                .setField("time", start_time + "至" + end_time)
+                .setField("time", formatTimeRange(start_time, end_time))
                 .setField("area_name", data.area_name)
                 .setField("user_name", data.user_name)
                 .setField("area", data.num + "家")
@@ -84,4 +84,24 @@
 
         getV().fillList(entityList);
     }
+
+    /**
+     * Header text for the queried period. A null or blank bound counts as missing: both missing
+     * gives "", one missing shows the other alone, equal bounds show the date once, otherwise the
+     * two are joined with "至".
+     */
+    private String formatTimeRange(String start_time, String end_time) {
+        boolean noStart = null == start_time || start_time.trim().isEmpty();
+        boolean noEnd = null == end_time || end_time.trim().isEmpty();
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end_time;
+        }
+        if (noEnd || start_time.equals(end_time)) {
+            return start_time;
+        }
+        return start_time + "至" + end_time;
+    }
 }
